A chat notification only ever shows the last message of its channel. When an agent sends three messages while the phone is in a pocket, each one overwrites the one before, and the customer sees only the last, with no hint that there were others. While a channel's notification is still up, a new message should join it: the latest few messages listed oldest first, the sender named where senders differ, and the total reflected. A single message should look as it does today, as should pushes without a channel and Android versions before 6.0. Screens also need a way to take down a channel's notification once its messages have been read.

The loss comes from how the notification is identified. In `show`, `requestCode` is `channel.hashCode()` for a named channel and 0 when there is none, and that same number is passed to `manager.notify`. Posting under an id that is already in use replaces what is there, so every message of a channel wipes out the previous one. The id itself is sensible, since one entry per conversation is what a customer wants. What is missing is that the new notification knows nothing about the one it replaces.

Take a channel whose url is "ticket_a" and an agent titled "Support" who writes "Hi", then "Your order is delayed", then "Can you confirm the address?". Under the present lines the third call posts under the same hash as the first two, and only the address question remains. The customer may answer it without ever learning about the delay. With the change the third call finds two messages in the notification still showing, adds its own, and posts a list of three lines with a number of 3.

One way out would be a distinct id per message. That keeps everything, but a chatty agent would then fill the shade with separate entries that all open the same conversation, and the pending intent is keyed by the same `requestCode`, so that would need rethinking as well. Keeping one entry per channel and making it richer is the smaller and kinder change.

The next question is where to remember the earlier messages. A static map from channel to lines is the obvious candidate, as the class already holds static state. It has two faults here. Pushes can arrive in a process that has just been started, so the map would often be empty while the notification is still on screen. It would also have to be told whenever the customer swipes the notification away, which takes a delete intent and a receiver.

So I let the notification carry its own history. `UnreadMessages` writes the channel, the titles, the texts and the count into the notification's extras, and `read` looks through `getActiveNotifications` for an entry whose extras name the same channel. If the entry is gone, however it went, nothing is found and the next message starts from one. If the process died in between, the entry is still there and the history comes back with it. There is no second copy to fall out of step.

Matching on the channel's url rather than on the id is deliberate. Two urls can share a hash code, and other parts of the app may post notifications with ids of their own. Under the present scheme a collision means that one entry replaces another, and that stays so. What must not happen is messages of one conversation being listed under a different one, and comparing the stored url rules that out.

A push without a channel needs the opposite treatment. Every such push shares id 0, yet nothing says that two of them belong to the same conversation. `read` therefore returns an empty history when `channel` is null, the count becomes 1, and the later one replaces the earlier exactly as it does now.

For a count of one I leave the builder's style and number untouched and only attach the extras, so a lone message looks the way it looks today. From the second message on, `writeTo` sets an inbox style with one line per message, oldest first, and sets the number to the total. A launcher that shows numbers on its badge may pick that up, which is in keeping with the aim.

The list needs a bound, because the expanded view has little room and extras should not grow without end. I keep the latest five. With seven messages the two oldest texts are dropped, `count` is 7, the style holds five lines, and the summary reads "+2". I chose that form because it needs no translated string, and the summary is set only when something really was dropped.

Senders need some care. The builder can carry only one title, and it belongs to the newest message. If "Agent A" writes "Hi" and "Agent B" then writes "I am taking over", two bare lines under the title "Agent B" would credit both to the second agent. So when the listed titles differ, each line is prefixed, giving "Agent A: Hi" and "Agent B: I am taking over". When all titles agree the prefix would only repeat the heading, so it is left out. Null titles and texts are stored as empty strings, which keeps the word "null" out of a line.

`getActiveNotifications` exists from API 23, so `read` returns an empty history below that and those devices keep the present replacing behaviour. An in-memory fallback for them would bring back the stale state I am trying to avoid. Reading the old entry and posting the new one is also a two-step operation, and `show` is reached both from the messaging service and, probably, from the main thread while a chat screen is open. I make it synchronized so that two calls cannot both read the same history and lose one message. On some older versions the system may list a freshly posted entry with a slight delay, in which case two messages in the same instant could still replace one another, which is no worse than now.

Gathering makes one existing gap more noticeable. If the customer reads the conversation by opening the app directly, the entry stays in the shade, and the next message would be listed together with messages already read. `dismissNotification` gives a screen the means to cancel a channel's entry, after which the history is empty too. The id calculation moves into `notificationId`, so that posting and cancelling cannot drift apart. The chat screen still has to call it when it loads a channel, which is a separate step outside this class.

Callers are not disturbed. The messaging service calls `show(this, message, channel, title, body)` and the signature stays the same. One thing still has to be checked: whether the same message can reach the device both as a push and through the open connection. Today the second copy silently replaces the first, whereas now it would be listed twice. I do not filter equal texts, because an agent may well write "ok" twice, and dropping a real message is the very fault being mended.

A test with a real or simulated notification manager should pin down these cases: one message leaves the style and number alone; three in one channel give three lines in order and a number of 3; seven give the last five and "+2"; differing titles produce prefixes and equal ones do not. It should also show that two channels never mix, that two pushes without a channel leave only the later one, and that after a cancel, whether by the system or through `dismissNotification`, the next message counts as the first.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import sa.friendimobile.vm.R;
@@ -40,6 +43,78 @@
     }
 
     /**
+     * The unread messages that a channel's notification stands for: the latest ones, oldest first,
+     * and how many there are in all. They are kept in the notification itself, so they are gone
+     * once it is opened or swiped away, and still there after the app's process was restarted.
+     */
+    private static final class UnreadMessages {
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<String> texts = new ArrayList<>();
+        private int count;
+
+        /**
+         * Reads the messages of the channel's notification while it is still up; none otherwise,
+         * without a channel, or where Android can't tell which notifications are up.
+         */
+        static UnreadMessages read(NotificationManager manager, String channel) {
+            UnreadMessages unread = new UnreadMessages();
+            if (channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return unread;
+            }
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Bundle extras = active.getNotification().extras;
+                if (channel.equals(extras.getString(EXTRA_UNREAD_CHANNEL))) {
+                    unread.titles.addAll(extras.getStringArrayList(EXTRA_UNREAD_TITLES));
+                    unread.texts.addAll(extras.getStringArrayList(EXTRA_UNREAD_TEXTS));
+                    unread.count = extras.getInt(EXTRA_UNREAD_COUNT);
+                    break;
+                }
+            }
+            return unread;
+        }
+
+        /** Adds the newest message; the oldest one gives way when there are too many to list. */
+        void add(String title, String text) {
+            titles.add(title == null ? "" : title);
+            texts.add(text == null ? "" : text);
+            if (texts.size() > MAX_UNREAD_LINES) {
+                titles.remove(0);
+                texts.remove(0);
+            }
+            count++;
+        }
+
+        /**
+         * Keeps the messages in the notification being built and, when there are several, lists
+         * them there. A single message leaves the notification's looks as they are.
+         */
+        void writeTo(NotificationCompat.Builder builder, String channel) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_UNREAD_CHANNEL, channel);
+            extras.putStringArrayList(EXTRA_UNREAD_TITLES, titles);
+            extras.putStringArrayList(EXTRA_UNREAD_TEXTS, texts);
+            extras.putInt(EXTRA_UNREAD_COUNT, count);
+            builder.addExtras(extras);
+            if (count < 2) {
+                return;
+            }
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            // The notification's title names only the newest sender
+            boolean severalSenders = new HashSet<>(titles).size() > 1;
+            for (int i = 0; i < texts.size(); i++) {
+                String title = titles.get(i);
+                String text = texts.get(i);
+                style.addLine(severalSenders && !title.isEmpty() ? title + ": " + text : text);
+            }
+            if (count > texts.size()) {
+                style.setSummaryText("+" + (count - texts.size()));
+            }
+            builder.setStyle(style).setNumber(count);
+        }
+    }
+
+    /**
      * The events of the channels that a screen listens to; only a received message must be
      * handled.
      */
@@ -57,6 +132,12 @@
     }
 
     private static final String NOTIFICATION_CHANNEL_ID = "sendbird_chat";
+    private static final String EXTRA_UNREAD_CHANNEL = "EXTRA_UNREAD_CHANNEL";
+    private static final String EXTRA_UNREAD_TITLES = "EXTRA_UNREAD_TITLES";
+    private static final String EXTRA_UNREAD_TEXTS = "EXTRA_UNREAD_TEXTS";
+    private static final String EXTRA_UNREAD_COUNT = "EXTRA_UNREAD_COUNT";
+    /** How many messages a notification lists at most; older ones are only counted. */
+    private static final int MAX_UNREAD_LINES = 5;
     private static final String STATUS_INITIALIZED = "INITIALIZED";
     private static final String STATUS_CLOSED = "CLOSED";
 
@@ -185,14 +266,15 @@
     }
 
     /**
-     * Shows a chat notification that opens the chat of that channel.
-     */
-    public static void show(Context context, String message, String channel, String title, String body) {
+     * Shows a chat notification that opens the chat of that channel. While the channel's previous
+     * notification is still up, the new one takes its place and lists its messages too.
+     */
+    public static synchronized void show(Context context, String message, String channel, String title, String body) {
         Intent intent = SendBirdChatActivity.createClearTopIntent(context);
         if (channel != null) {
             intent.putExtra("EXTRA_CHANNEL_URL", channel);
         }
-        int requestCode = channel == null ? 0 : channel.hashCode();
+        int requestCode = notificationId(channel);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -213,7 +295,26 @@
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     context.getString(R.string.scr_4101_ca_lbl_title), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        UnreadMessages unread = UnreadMessages.read(manager, channel);
+        unread.add(title, body == null ? message : body);
+        unread.writeTo(builder, channel);
         manager.notify(requestCode, builder.build());
+    }
+
+    /**
+     * Takes down the notification of that channel, for a screen that shows the channel's messages;
+     * the next message then starts a new notification.
+     */
+    public static synchronized void dismissNotification(Context context, String channel) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId(channel));
+        }
+    }
+
+    /** One notification per channel; those without a channel share one. */
+    private static int notificationId(String channel) {
+        return channel == null ? 0 : channel.hashCode();
     }
 
     /**
